When a step of the sign-up form is completed, the next entry widget is appended to the bottom of the list. On a small screen, or once several widgets are shown, that new widget (and, at the end, the done button) often appears below the visible area. The form only scrolls when the soft keyboard opens, and account links such as Twitter, LinkedIn, Facebook and YouTube hide no keyboard. The user is then left unsure what to do next. The screen should bring each newly revealed widget, or the done button, into view with the same smooth scroll the form already uses.

Today showNextView either makes btnRegistrationDone visible or calls generateView for the next id, which appends a widget to llSocialMediaContainer. Nothing moves the NestedScrollView afterwards. The only scrolling in the screen is onKeyboardVisibilityChanged, which runs when the keyboard opens and animates scrollLayout to the bottom of the focused field's grandparent over 500 ms. After an account link finishes, for example a Twitter result arriving in onActivityResult or a YouTube channel chosen in the picker, the keyboard is not involved. CallbackListener even hides the keyboard on purpose before calling showNextView. So in the common paths the new widget lands wherever the layout puts it, possibly off screen.

I want showNextView itself to reveal whatever it just showed. For the done button that target is btnRegistrationDone. For a widget, generateView does not report what it added, and changing all ten cases to return their view would spread the change across the whole switch. Instead I read llSocialMediaContainer.getChildCount() before and after the call. If the count grew, the new widget is the last child, because every case uses addView without an index. If it did not grow, the widget was already present or the id was unknown, and I leave the scroll position alone. That matches the documented idempotence of generateView, so re-linking an account does not jerk the form around.

The scroll itself goes into a small helper, scrollToReveal, which posts to scrollLayout just like the keyboard handler does. A freshly added view has no layout yet, and its getBottom is only meaningful after the next layout pass. Inside the runnable I turn the target's bottom into a y position in the scroll content. I start from target.getBottom() and add getTop() of each ancestor until the parent is scrollLayout. Offsets taken from layout positions are not affected by the current scroll, so the sum is a content coordinate. If the walk runs out of View parents without meeting scrollLayout, the target is not inside the scrolling area. The done button probably sits inside it, but that still has to be checked, and in the other case the helper does nothing rather than animating to a meaningless value.

The wanted scrollY is targetBottom minus scrollLayout.getHeight(), which puts the target's bottom edge at the bottom of the viewport. I only animate when that value is greater than the current getScrollY(). A target already fully visible, or one above the viewport, never causes an upward jump. The form only ever grows downward, so scrolling down is the only case that matters.

For consistency I reuse ObjectAnimator on the "scrollY" property, as onKeyboardVisibilityChanged does. Its literal 500 becomes a shared constant, SCROLL_ANIMATION_DURATION_MS, so both scrolls feel the same and stay in step if the duration is tuned. The value stays 500, so the keyboard behaviour is unchanged. The walk up the hierarchy needs android.view.ViewParent, which is a new import. I considered fullScroll(View.FOCUS_DOWN) on the NestedScrollView. It would not animate over the same 500 ms as the rest of the screen, and it would always jump to the very end, even when the target is already visible.

A worked example: the list is [email, twitter_link] and the form has grown taller than the screen. After a valid email, CallbackListener calls showNextView("email"). The child count goes from 1 to 2 and the Twitter widget is the new last child. Suppose its content bottom is 1400 and scrollLayout is 1000 tall at scrollY 0. Today nothing moves. With the new lines the form animates to scrollY 400. If the bottom were 800 instead, 800 - 1000 = -200 is not above 0, so nothing happens, as it should.

Edge cases: the first widget added in initUI goes through generateView directly, not showNextView, so the opening screen does not scroll. showNextView for the last id reveals the done button and may scroll to it again on a re-link, which is harmless because it only moves down when needed. The keyboard handler can still fire afterwards and animate on its own. Both animations target the same property, so the later one simply wins.

A test should check three things. Completing a step whose next widget lies below the viewport ends with that widget's bottom visible. A repeated showNextView for an id whose widget is already present leaves scrollY untouched. Reaching the last id brings btnRegistrationDone into view without ever reducing scrollY.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -76,6 +77,12 @@
     private static final int SNAPCODE_IMAGE_PICK_REQ_CODE = 0x13f2;
     private static final int VENMO_IMAGE_PICK_REQ_CODE = 0x13f4;
 
+    /**
+     * Length of the animated scroll used both when the keyboard opens and when showNextView
+     * reveals a newly shown widget or the done button.
+     */
+    private static final int SCROLL_ANIMATION_DURATION_MS = 500;
+
     @BindView(R.id.backgroundParallax)
     ParallaxImageView backgroundParallax;
 
@@ -460,7 +467,8 @@
                 if (mActivity.getCurrentFocus() != null) {
                     //Change the nested scroll view position
                     int scrollViewY = ((View) ((View) mActivity.getCurrentFocus().getParent()).getParent()).getBottom();
-                    ObjectAnimator.ofInt(scrollLayout, "scrollY", scrollViewY).setDuration(500).start();
+                    ObjectAnimator.ofInt(scrollLayout, "scrollY", scrollViewY)
+                            .setDuration(SCROLL_ANIMATION_DURATION_MS).start();
                 }
             });
         }
@@ -470,7 +478,9 @@
         // After the last selected id only the done button is revealed; no further widget is added.
         if (isLasViewId(selectedId)) {
             btnRegistrationDone.setVisibility(View.VISIBLE);
+            scrollToReveal(btnRegistrationDone);
         } else {
+            int childCountBefore = llSocialMediaContainer.getChildCount();
             String nextSelectedId = getNextViewId(selectedId);
             if ("snapchat_link".equals(nextSelectedId)) {
                 generateView("snapchat_link");
@@ -479,8 +489,37 @@
             } else {
                 generateView(nextSelectedId);
             }
-
-        }
+            // generateView adds nothing when the widget is already shown or the id is unknown,
+            // so the form only scrolls when a new widget was actually appended at the end.
+            int childCount = llSocialMediaContainer.getChildCount();
+            if (childCount > childCountBefore) {
+                scrollToReveal(llSocialMediaContainer.getChildAt(childCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the form down until the bottom of the given view is visible. Posted so the
+     * position is read after the view has been laid out. Views outside the scroll layout, and
+     * views that are already visible, leave the scroll position unchanged.
+     */
+    private void scrollToReveal(View target) {
+        scrollLayout.post(() -> {
+            int targetBottom = target.getBottom();
+            ViewParent parent = target.getParent();
+            while (parent instanceof View && parent != scrollLayout) {
+                targetBottom += ((View) parent).getTop();
+                parent = parent.getParent();
+            }
+            if (parent != scrollLayout) {
+                return;
+            }
+            int scrollY = targetBottom - scrollLayout.getHeight();
+            if (scrollY > scrollLayout.getScrollY()) {
+                ObjectAnimator.ofInt(scrollLayout, "scrollY", scrollY)
+                        .setDuration(SCROLL_ANIMATION_DURATION_MS).start();
+            }
+        });
     }
 
     /**
